When a user opens the filter settings dialog, changes some ticks and then backs out, the dialog still hands the abandoned ticks to whoever asks for the filtered features. Backing out should mean nothing changed, whether by Cancel, Escape or the window's close box. After any of those, getFilteredData should give the selection the dialog last accepted, or the one it was constructed with if OK was never pressed. Opening the same dialog again should start from that selection too. Ticks count only once OK is pressed, so asking while the dialog is open also gives the last accepted selection. Results after OK stay as they are.

The constructor copies the filtered array into filteredData, and createFeatureGroup hands that same list to FilteredFeaturesGroup. According to the header comment, the group changes the list as boxes are checked. getFilteredData then tests each entry of originalData against filteredData. So one list plays two parts: it is the scratch state behind the check boxes, and it is also the answer given to the caller. Nothing between the two asks how the dialog was closed.

Take all = [A,B,C] and filtered = [A]. The user unticks A, ticks B and presses Cancel. The working list now holds only B, so getFilteredData returns [B], although the user has just declined that choice. A caller that checks the return code of open before reading the result is safe, but one that simply reads the result applies a cancelled selection. The dialog should not depend on that care, because it is the one that knows whether its ticks were accepted.

I want the two parts held separately. filteredData stays as the working list that the group edits, under its present name and type, since it is package visible and something else may touch it. A second list, acceptedData, holds what getFilteredData may report. It starts as a copy of the working list in the constructor, so a dialog that is never opened answers exactly as it does today. Only okPressed replaces it.

The obvious alternative is to undo the ticks in cancelPressed. That covers the Cancel button, but the window's close box closes the shell through a different path in JFace, so I would need a second hook and could still miss a programmatic close. Having getFilteredData look at the return code is no better: it would need the starting selection stored anyway, and the code says nothing useful before the dialog has been opened. Accepting on OK needs one hook, and every other way of closing is right by default.

okPressed has to copy rather than keep a reference. If acceptedData pointed at filteredData, the next round of ticking would alter the accepted selection straight away and the fault would return on the second opening. The copy also has to happen before super.okPressed(), because that call closes the dialog, and the accepted selection should be in place by the time open returns to the caller.

Reopening the same instance is the case that is easy to miss. After a cancel, the working list still holds the abandoned ticks, so a second opening would show B ticked while the dialog reports A, and pressing OK without touching anything would then accept B. createFeatureGroup therefore refills filteredData from acceptedData before building the group. I clear and refill the existing list rather than assign a new one, so anything already holding that list keeps seeing the working state. On the first opening the refill puts back the same entries and changes nothing.

With the new lines, the example gives [A] after Cancel, Escape or the close box, and a second opening starts with A ticked. With OK pressed instead, acceptedData becomes a copy holding B and the result is [B], as before. Ordering is unaffected, since the loop still walks originalData: C then A ticked and accepted gives [A,C]. One difference a caller could notice is that reading the result while the dialog is still open now gives the last accepted selection instead of the live ticks. That follows from letting OK decide. The header comment and the one in getFilteredData both describe a single list, so they have to change as well.

A test should drive filteredData directly in place of the check boxes. It should pin down that changing the list and closing without OK leaves the result at the constructor's selection, that okPressed makes the change visible, and that a later change without OK does not leak into what was accepted. A second opening after a cancel should show the accepted ticks; that one needs a display, so it is probably a manual check.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick which web project features stay in the filtered set, shown as a
- * checked table over all features. The constructor copies the filtered array into a list, which is
- * handed to FilteredFeaturesGroup and changed there as boxes are checked. getFilteredData then
- * reads that list back against the full array.
+ * checked table over all features. The constructor copies the filtered array into a working list,
+ * which is handed to FilteredFeaturesGroup and changed there as boxes are checked. Pressing OK
+ * takes that list over as the accepted selection; any other way of closing the dialog leaves the
+ * accepted selection alone. getFilteredData reads the accepted selection back against the full
+ * array.
  */
 package com.ibm.etools.portal.project.ui;
 
@@ -25,7 +27,10 @@
 public class FilterSettingsDialog extends Dialog {
 
 	WebProjectFeatureData[] originalData;
+	// working list, changed while the dialog is open
 	List filteredData;
+	// selection as of the last OK, or as passed to the constructor
+	private List acceptedData;
 	
 	
 	
@@ -42,15 +47,19 @@
 		for(int x=0; x<filtered.length; x++) {
 			this.filteredData.add(filtered[x]);
 		}
+		// until OK is pressed, the initial selection is the accepted one
+		this.acceptedData = new ArrayList(this.filteredData);
 	}
 
 	public WebProjectFeatureData[] getFilteredData() {
 		List result = new ArrayList();
+		// Only the accepted selection counts, so ticks that were not confirmed with OK are ignored.
 		// The result keeps the order of the full array, not the order in which items were checked,
-		// and leaves out any filtered entry absent from it. Membership uses equals through
-		// List.contains. For example, all = [A,B,C] with C then A checked gives [A,C].
+		// and leaves out any accepted entry absent from it. Membership uses equals through
+		// List.contains. For example, all = [A,B,C] with C then A checked gives [A,C] after OK,
+		// and the previously accepted features after Cancel.
 		for(int x=0; x<originalData.length; x++) {
-			if(filteredData.contains(originalData[x])) {
+			if(acceptedData.contains(originalData[x])) {
 				result.add(originalData[x]);
 			}
 		}
@@ -82,7 +91,22 @@
 		return mainArea;
 	}
 
+	/*
+	 * Accepts the current ticks. Cancel, Escape and the close box of the window do not come
+	 * through here, so they leave the accepted selection as it was.
+	 */
+	protected void okPressed() {
+		// Copy, so that ticks made after reopening the dialog do not change what was accepted.
+		// This comes first because super closes the dialog.
+		acceptedData = new ArrayList(filteredData);
+		super.okPressed();
+	}
+
 	protected void createFeatureGroup(Composite contents) {
+		// Drop ticks left over from an earlier opening that was cancelled.
+		filteredData.clear();
+		filteredData.addAll(acceptedData);
+
 		wtFeaturesGroup = new FilteredFeaturesGroup(contents, filteredData,
 				originalData,
 				ResourceHandler.getString("Web_Project_features__1")); //$NON-NLS-1$
